A text field inside a scrollable container flashes its pressed state whenever a scroll starts on it. The modifier sends a Press to the interaction source as soon as the pointer goes down, and takes it back with a Cancel once the scroll wins.

Callers should be able to ask for a delay in milliseconds before a press is reported. A gesture cancelled within that delay should report no press at all. A tap that lifts within it should still report its press and release. Existing calls must compile and behave exactly as they do now.

Today the `onPress` handler launches a coroutine on pointer down that cancels any press left open, emits a new `PressInteraction.Press` and stores it in `pressInteraction`. Only after that launch does the handler call `tryAwaitRelease()`. The source therefore hears about every touch at once, before anyone knows whether it is a press or the start of a scroll. If a parent takes the gesture, the Press has already gone out and can only be followed by a Cancel, which an indication probably draws as a short flash.

What is needed is a period in which the outcome can be learned before the Press goes out. The handler already has the right question to ask, because `tryAwaitRelease()` returns true when the pointer lifts and false when the gesture is cancelled. Wrapping that call in `withTimeoutOrNull` gives three answers: true for an early lift, false for an early cancellation, and null if the pointer is still down when the delay runs out. Null also serves for the case without a delay, so everything after it can follow one path.

The obvious alternative is to put a `delay` inside the launched coroutine and cancel that job when the gesture ends. I don't want that, because the cancellation could arrive while `emit` is suspended or before `pressInteraction.value` is set. The source could then hold a Press that nothing remembers and nothing ends. Waiting in the handler itself means the launched coroutine never sleeps, and it starts with the decision already made.

An early false must suppress only the new Press. The launched coroutine should still cancel a press left open by an earlier gesture, so the condition belongs around the creation, emission and storing of the new press, not around the whole launch. After an early cancellation `pressInteraction.value` is null, so the closing launch, which works through `pressInteraction.value?.let`, finds nothing to end. After an early true, the Press is emitted late but still ahead of the launch that ends it, and `success` takes the early answer instead of waiting again.

Take a delay of 100 ms as an example. If the pointer goes down and a scroll cancels the gesture after 40 ms, the present lines emit a Press at 0 ms and then a Cancel. With the delay, that gesture emits nothing. If the pointer lifts after 40 ms, the source gets the Press and then the Release at about 40 ms. If it is held for 300 ms, the Press comes at about 100 ms and the Release at about 300 ms. With a delay of 0, the timeout is skipped and the Press is launched on pointer down, as it is now.

The signature needs care. `onPress` is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. I keep the three-parameter function, let it pass `0L`, and add an overload that takes the delay ahead of `onPress`.

The delay can also change between recompositions. Making it a second key of `pointerInput` would restart the detector in the middle of a gesture, while `DisposableEffect(interactionSource)` would not run its disposal, so an open press could be stranded. Reading the delay through `rememberUpdatedState`, as `onPress` already is, avoids this. A new value then applies from the next pointer down, and the comment on that state has to cover both values.

A test should record the interactions under a controlled clock. It should pin down an empty list for a cancellation within the delay, Press then Release for a quick lift, and no Press before the delay ends for a held pointer. One more case should use the three-parameter function and check that a cancelled gesture still yields Press then Cancel. A negative delay behaves like 0, because only values above `0L` start the timeout.

@@ -1,8 +1,9 @@
 /*
  * Adds a Compose modifier that, when enabled, detects taps and presses and mirrors each press into
  * the interaction source as a Press followed by a Release or Cancel, calling onPress only for a
- * completed tap. The open Press is kept in remembered state so a new press, a failed release or
- * disposal can end it. When disabled, the receiver is returned unchanged.
+ * completed tap. The Press can be held back by a delay, in which case a gesture cancelled within
+ * that delay emits no Press at all. The open Press is kept in remembered state so a new press, a
+ * failed release or disposal can end it. When disabled, the receiver is returned unchanged.
  */
 package unnamed
 
@@ -19,10 +20,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 fun Modifier.tapPressTextFieldModifier(
     interactionSource: MutableInteractionSource?,
     enabled: Boolean,
+    onPress: (Offset) -> Unit
+): Modifier = tapPressTextFieldModifier(interactionSource, enabled, 0L, onPress)
+
+// Holds each Press back for pressDelayMillis, so that a scroll starting on the text field does not
+// flash its pressed state. A tap that lifts within the delay still emits its Press and Release.
+// With a delay of zero or less the Press is emitted as soon as the pointer goes down.
+fun Modifier.tapPressTextFieldModifier(
+    interactionSource: MutableInteractionSource?,
+    enabled: Boolean,
+    pressDelayMillis: Long,
     onPress: (Offset) -> Unit
 ): Modifier = if (enabled) {
     composed {
@@ -30,8 +42,9 @@
         val pressInteraction =
             remember { mutableStateOf<PressInteraction.Press?>(null) }
         // The pointerInput block restarts only when interactionSource changes, so it reads onPress
-        // through this state to call the latest lambda.
+        // and the delay through these states to use their latest values.
         val onPressState = rememberUpdatedState(onPress)
+        val pressDelayState = rememberUpdatedState(pressDelayMillis)
 
         DisposableEffect(interactionSource) {
             // onDispose cannot suspend, so a press still open is cancelled with tryEmit rather
@@ -47,6 +60,14 @@
         Modifier.pointerInput(interactionSource) {
             detectTapAndPress(
                 onPress = { offset ->
+                    // Holds the result of a gesture that ends within the delay. It is null when
+                    // there is no delay or the pointer is still down once the delay runs out.
+                    val delayMillis = pressDelayState.value
+                    val earlyResult = if (delayMillis > 0L) {
+                        withTimeoutOrNull(delayMillis) { tryAwaitRelease() }
+                    } else {
+                        null
+                    }
                     scope.launch {
                         // A press left open from an earlier gesture is cancelled first, so the
                         // source never holds two unfinished presses.
@@ -54,11 +75,14 @@
                             interactionSource?.emit(PressInteraction.Cancel(it))
                             pressInteraction.value = null
                         }
-                        val press = PressInteraction.Press(offset)
-                        interactionSource?.emit(press)
-                        pressInteraction.value = press
+                        // A gesture cancelled within the delay never becomes a press.
+                        if (earlyResult != false) {
+                            val press = PressInteraction.Press(offset)
+                            interactionSource?.emit(press)
+                            pressInteraction.value = press
+                        }
                     }
-                    val success = tryAwaitRelease()
+                    val success = earlyResult ?: tryAwaitRelease()
                     scope.launch {
                         pressInteraction.value?.let {
                             // tryAwaitRelease returns true when the pointer lifts and false when
